Several image settings in `ImageComponent` only look right when they change together: the survey colour filters, the outgoing and incoming image masks, the scroll button images, the play and pause icons, the binary survey icons and the rating stars. Today each one has to be reassigned separately, so it is easy to miss a counterpart and leave a custom image beside a theme one. The scroll-up background is especially easy to forget. Let integrators override each of these groups as a whole in one step. Individual properties, their defaults and construction must keep working as they do now.

Every setting here is an independent mutable property that takes its default from `colors`, `images` or the library's own `R` when the object is built. Reassigning a property changes that one setting and nothing else, which is what the file header promises. That works well for a standalone setting. It works less well for settings that a view swaps between, such as `playIconImage` and `pauseIconImage`, because nothing in the component says that the two belong together.

The result of missing a counterpart is a half-customised control. The code compiles, the component is valid, and the mismatch only shows on screen once the view reaches the other state. A selected survey colour next to an unselected theme colour is a typical case. The component is where these settings live, so it is also the right place to offer a way of changing them as a group.

The scroll buttons are the clearest example. `scrollUpBackgroundImage` is initialised from `images.scrollDownBackground`, so the theme has no separate background for the up button. The property still copies the ID once, at construction. An integrator who later reassigns `scrollDownBackgroundImage` could reasonably expect the up button to follow, since its default has the down button's name on it, but it keeps the theme's drawable.

Suppose `images.scrollDownBackground` is 100 and the caller sets `scrollDownBackgroundImage` to 200. Under the present lines `scrollUpBackgroundImage` is still 100, so the two buttons have different backgrounds. With `setScrollButtonImages(downIcon = 201, upIcon = 202, background = 200)`, both background properties become 200, `scrollDownButtonIcon` becomes 201 and `scrollUpButtonIcon` becomes 202. A caller who does want two backgrounds can still assign `scrollUpBackgroundImage` after that call.

Playback shows the plain pair. If `images.pauseIcon` is 11 and the caller assigns 20 to `playIconImage`, `pauseIconImage` remains 11 and the button probably switches between two icon styles as it toggles. Calling `setPlaybackIcons(playIcon = 20, pauseIcon = 21)` leaves the properties at 20 and 21. The call cannot be written with only one of the two icons, because neither parameter has a default value.

That is why I make all parameters required. Optional parameters that fall back to the current values would be shorter to call, but they would let a caller omit the counterpart without any sign of it, which is exactly the mistake I want to prevent. Anyone who really means to change one setting already has the property for it, so a partial form of the group call would add nothing.

I also consider making the dependent properties follow each other, for example with a custom setter on `scrollDownBackgroundImage` that updates the up button too. That would change what an existing assignment does, and the outcome would depend on the order in which the two properties are set. Integrators who deliberately customise only the down button would get a different screen. Separate functions leave every present assignment with its present effect.

Another option is to wrap each pair in a small value type, in the way that a group of dimensions can be held in one object. That would mean either replacing public properties or keeping two representations of the same setting in step. Code that reads the component, such as `ImageViewSelector`, takes an `ImageComponent` and probably reads the plain properties. Functions that simply write to those properties need no change on the reading side.

Parameter order deserves care because all the arguments are `Int` resource IDs, and the compiler cannot tell a swapped pair apart. I put unselected before selected in the survey filters, the binary survey icons and the rating stars alike. The existing declarations are not uniform here, since `binarySurveyDislikeSelectedIcon` precedes its unselected counterpart, so copying declaration order would invite mistakes. Kotlin callers can use named arguments. The `@ColorRes` and `@DrawableRes` annotations on the parameters keep the lint check that the properties already give.

The names need a check as well, because a Kotlin `var` produces a JVM setter such as `setPauseIconImage`. A function called `setPlaybackIcons` takes two arguments and matches no property, and the same holds for the other groups, so nothing clashes. The functions stay ordinary members outside the constructor, so `ChatComponents` can go on building the component from a context, colours and images. The file header describes reassigning single properties as the way to override a setting, so I extend that sentence to mention the grouped form.

There are a few limits that I accept. The functions are plain sequences of assignments, so they offer no more thread safety than setting the properties one after another. They do not validate IDs, just as the properties do not. The last write wins, whichever route it comes through: a group call replaces earlier single overrides in that group, and a later single assignment replaces its part of the group. I keep sizes and borders out, because this change concerns images and colours that are swapped by state, direction or button.

A test should call each function with a distinct ID per argument and check that every property in the group holds the expected one, since distinct values are what expose a swapped assignment. The binary survey case matters most, with four IDs going to four properties. For the scroll buttons the test should check that both backgrounds equal the single argument, and that assigning `scrollUpBackgroundImage` afterwards leaves the down button alone. One more case should confirm that assigning only `scrollDownBackgroundImage` still leaves the up button on its theme default.

@@ -3,7 +3,8 @@
  * and dimension IDs), not as resolved values. A caller builds ImageComponent from a ChatColors and
  * a ChatImages theme. Each mutable property copies its default from one of those themes, or from
  * the library's own R, at construction. Callers may then reassign any property to override that
- * single setting. Views that read these IDs must resolve them through a Context.
+ * single setting, or call one of the set functions to override a group of settings that belong
+ * together. Views that read these IDs must resolve them through a Context.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.image
 
@@ -57,6 +58,17 @@
     var surveySelectedColorFilter: Int = colors.surveySelectedColorFilter
 
     /**
+     * Overrides the survey colour filters of both states together.
+     */
+    fun setSurveyColorFilters(
+        @ColorRes unselectedColor: Int,
+        @ColorRes selectedColor: Int,
+    ) {
+        surveyUnselectedColorFilter = unselectedColor
+        surveySelectedColorFilter = selectedColor
+    }
+
+    /**
      * The drawable defaults come from images in the same way, read once when the object is built.
      */
     @DrawableRes
@@ -74,6 +86,17 @@
     @DrawableRes
     var incomingImageMask: Int = images.incomingImageMask
 
+    /**
+     * Overrides the image masks of both message directions together.
+     */
+    fun setImageMasks(
+        @DrawableRes outgoingMask: Int,
+        @DrawableRes incomingMask: Int,
+    ) {
+        outgoingImageMask = outgoingMask
+        incomingImageMask = incomingMask
+    }
+
     @DrawableRes
     var scrollDownButtonIcon: Int = images.scrollDownButtonIcon
 
@@ -86,6 +109,22 @@
     @DrawableRes
     var scrollUpBackgroundImage: Int = images.scrollDownBackground
 
+    /**
+     * Overrides the icons of both scroll buttons and the background they share. Reassigning only
+     * scrollDownBackgroundImage leaves the up button on its theme background. To give the buttons
+     * different backgrounds, reassign one of the background properties after this call.
+     */
+    fun setScrollButtonImages(
+        @DrawableRes downIcon: Int,
+        @DrawableRes upIcon: Int,
+        @DrawableRes background: Int,
+    ) {
+        scrollDownButtonIcon = downIcon
+        scrollDownBackgroundImage = background
+        scrollUpButtonIcon = upIcon
+        scrollUpBackgroundImage = background
+    }
+
     @DrawableRes
     var rateStarSelectedImage: Int = images.rateStarSelected
 
@@ -98,6 +137,17 @@
     @DrawableRes
     var pauseIconImage: Int = images.pauseIcon
 
+    /**
+     * Overrides the play and pause icons together.
+     */
+    fun setPlaybackIcons(
+        @DrawableRes playIcon: Int,
+        @DrawableRes pauseIcon: Int,
+    ) {
+        playIconImage = playIcon
+        pauseIconImage = pauseIcon
+    }
+
     @DrawableRes
     var scheduleMessageIcon: Int = images.scheduleMessageIcon
 
@@ -116,8 +166,34 @@
     @DrawableRes
     var binarySurveyDislikeUnselectedIcon: Int = images.binarySurveyDislikeUnselectedIcon
 
+    /**
+     * Overrides the like and dislike icons of a binary survey together, in both states.
+     */
+    fun setBinarySurveyIcons(
+        @DrawableRes likeUnselectedIcon: Int,
+        @DrawableRes likeSelectedIcon: Int,
+        @DrawableRes dislikeUnselectedIcon: Int,
+        @DrawableRes dislikeSelectedIcon: Int,
+    ) {
+        binarySurveyLikeUnselectedIcon = likeUnselectedIcon
+        binarySurveyLikeSelectedIcon = likeSelectedIcon
+        binarySurveyDislikeUnselectedIcon = dislikeUnselectedIcon
+        binarySurveyDislikeSelectedIcon = dislikeSelectedIcon
+    }
+
     @DrawableRes
     var rateStarUnselectedImage: Int = images.rateStarUnselected
+
+    /**
+     * Overrides the rating star images of both states together.
+     */
+    fun setRateStarImages(
+        @DrawableRes unselectedImage: Int,
+        @DrawableRes selectedImage: Int,
+    ) {
+        rateStarUnselectedImage = unselectedImage
+        rateStarSelectedImage = selectedImage
+    }
 
     @DrawableRes
     var attachmentQuoteIcon: Int = images.attachmentQuoteIcon
